The volume watcher fires on volume events that have nothing to do with music. When music is loud, above 60% of its maximum, changing the ring, alarm or notification volume still counts as a rise and calls onVolumeUp. The stored "last volume" also survives from earlier screens or sessions, so the first change after a screen starts listening can be judged against a stale value and classified the wrong way round. Only music-stream changes should count, and each registration should start from the music volume as it is at that moment.

Every volume broadcast is handled today as if it were about music. Inside the VOLUME_CHANGE_ACTION branch, onReceive reads the current STREAM_MUSIC volume into stream_type. The comment above that read says so outright: it is read no matter which stream the event was for. The receiver declares EXTRA_VOLUME_STREAM_TYPE but never uses it. The result is then compared with the value saved under PrefsUtils.CUREENT_VOLUME and written back after every event.

The rise condition has two parts: the new value is above the stored one, or it is above streamMaxVolume * 0.6. The second part does not depend on any change at all. Take a music maximum of 15, a threshold of 9.0, and music sitting at 12 with 12 stored. If the user nudges the ring volume, the broadcast arrives, stream_type is again 12, and 12 > 9.0 holds, so onVolumeUp fires even though the music never moved. For a drop, the same irrelevant event only re-saves the unchanged value, so drops are not affected this way. Rises are, and so is every screen that reacts to them.

The second weakness is the baseline. The stored value is global preference state. Registering does not touch it, so the first event after a screen registers is compared with whatever an earlier screen or an earlier run left behind. Suppose 3 is stored from a previous session and the music is now at 10, and the user lowers it to 9. Today 9 > 3 takes the rise branch and onVolumeUp fires. With the baseline reset to 10 at registration, 9 < 10 and 9 <= 9.0 both hold, so onVolumeDownToMin fires and the "com.xxmily.volumebroadcast" broadcast goes out, which is what actually happened. Four screens build this helper and call registerReceiver when they start listening, and one of them unregisters and builds a fresh helper before registering again. So registerReceiver is the natural moment to take a fresh reading.

To filter, I read EXTRA_VOLUME_STREAM_TYPE from the intent and keep only events whose type is STREAM_MUSIC. Some systems send the broadcast without that extra. Dropping those events would silently turn the feature off on such devices. So a missing extra, read as -1, is treated as a music event, exactly as every event is treated now. Non-music events return before anything is compared or saved. That matters: if they still saved the music volume, the harm would be small, but returning early keeps the stored value meaning "music volume as of the last music event", which is what the comparison assumes. The check lives in a small private method on the receiver next to the constant it reads.

I considered changing the rise condition itself, for instance requiring a real change before the threshold clause counts. But the existing comment documents "12 to 10 is still a rise because 10 is above 9.0" as intended. The callers' listeners are probably written around that. With the stream filter in place, that clause only sees music events, which is the actual bug. The threshold semantics stay as they are.

I also considered using the intent's own previous-value extras instead of the preference. The broadcast does not carry those reliably across devices, and the preference is what the rest of the program may read under CUREENT_VOLUME. So the stored format and key stay the same, and only the moments of writing change: at registration, and after music events.

Reading the music volume and writing the preference now happen in two places, registration and onReceive. I pull both into two small static methods on the helper: one reads STREAM_MUSIC through AudioManager the same way onReceive does, and one commits the int under CUREENT_VOLUME. The inner receiver is non-static and can call them directly. onReceive keeps its own AudioManager because it still needs getStreamMaxVolume. Writing with commit at registration is a synchronous write on the caller's thread, the same cost the receiver already pays on each event.

Comments have to follow the behaviour. The file header says every change of the music stream is classified and nothing else about filtering or seeding; it now gets both. The "read no matter which stream" remark becomes false and is replaced. The note that with nothing stored the previous volume is 0 no longer describes the normal path, because registration stores a value first. The closing note that the value is saved after every event now applies only to music events.

Edge cases: an event with the music stream type but an unchanged volume still behaves as today. If the value is above the threshold it is a rise; if it is at or below, neither branch fires and the value is re-saved. Registering twice in a row just re-seeds with the same reading. Because the preference is shared, one screen registering resets the baseline another screen might be using. That only happens if two helpers are live at once, and the reset value is the true current volume anyway. The listener null-check requirement from the header is unchanged.

A test should pin down several cases. With music at 12 of 15, a broadcast carrying STREAM_RING calls neither listener method and leaves the stored value alone. The same broadcast with no stream extra still calls onVolumeUp. With 3 stored beforehand and music at 10, registering and then delivering a music event at 9 calls onVolumeDownToMin and sends the volume broadcast.

@@ -1,8 +1,11 @@
 /*
  * Watches the system volume-change broadcast and classifies each change of the music stream as a
  * rise or a drop, calling the listener and, on a drop, sending a "com.xxmily.volumebroadcast"
- * broadcast. The last seen music volume is kept in preferences under PrefsUtils.CUREENT_VOLUME, so
- * each event is compared with the previous one. A listener must be set through
+ * broadcast. Events that name another stream (ring, alarm, notification and so on) are ignored;
+ * events that carry no stream type are treated as music events. The last seen music volume is kept
+ * in preferences under PrefsUtils.CUREENT_VOLUME and is reset to the current music volume whenever
+ * the receiver is registered, so each event is compared with the previous one seen since
+ * registration rather than with a value left by an earlier screen. A listener must be set through
  * setmVolumeChangeListener before events arrive, because onReceive calls it without a null check.
  */
 package com.bridatix.xxmily.receiver;
@@ -31,6 +34,9 @@
 	}
 
 	public void registerReceiver(Context context) {
+		// Start from the volume the music stream has right now, so the first event after
+		// registration is judged against it and not against a value saved by an earlier screen.
+		saveMusicVolume(context, readMusicVolume(context));
 		mVolumeBroadCastReceiver = new VolumeBroadCastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(VolumeBroadCastReceiver.VOLUME_CHANGE_ACTION);
@@ -40,6 +46,16 @@
 
 	public void setmVolumeChangeListener(VolumeChangeListener mVolumeChangeListener) {
 		this.mVolumeChangeListener = mVolumeChangeListener;
+	}
+
+	private static int readMusicVolume(Context context) {
+		AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private static void saveMusicVolume(Context context, int volume) {
+		// commit writes synchronously, so the next event sees this value.
+		PrefsUtils.editor(context).putInt(PrefsUtils.CUREENT_VOLUME, volume).commit();
 	}
 
 	public void unregisterReceiver(Context context) {
@@ -57,18 +73,30 @@
 	public class VolumeBroadCastReceiver extends BroadcastReceiver {
 		public static final String VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 		public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+		/**
+		 * True when the event is about the music stream. Some systems send the broadcast without
+		 * the stream extra; such events are still treated as music events.
+		 */
+		private boolean isMusicStreamEvent(Intent intent) {
+			int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+			return streamType == -1 || streamType == AudioManager.STREAM_MUSIC;
+		}
 	
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			if (intent.getAction().equals(VOLUME_CHANGE_ACTION)) {
-				// stream_type holds the current STREAM_MUSIC volume, read no matter which stream
-				// the event was for.
-				int stream_type = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// Changes of other streams say nothing about the music volume: skip them before
+				// anything is compared or saved.
+				if (!isMusicStreamEvent(intent))
+					return;
+				// stream_type holds the current STREAM_MUSIC volume.
+				int stream_type = readMusicVolume(context);
                 int streamMaxVolume = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-                // With nothing stored yet the previous volume is 0, so the first nonzero reading
-                // counts as a rise.
+                // registerReceiver stores the music volume first, so the first event is compared
+                // with the volume at registration; 0 is read only if nothing was ever stored.
                 int currvolume = PrefsUtils.instance(context).getInt(PrefsUtils.CUREENT_VOLUME, 0);
                 // Example with max 15, threshold 9.0: 5 to 6 is a rise; 12 to 10 is still a rise
                 // because 10 is above 9.0; 8 to 7 is a drop; 0 after 0 matches neither branch.
@@ -84,9 +112,9 @@
                     context.sendBroadcast(i);
                 }
 
-                // Saved after every event, even when neither branch fired; commit writes
-                // synchronously, so the next event sees this value.
-                PrefsUtils.editor(context).putInt(PrefsUtils.CUREENT_VOLUME, stream_type).commit();
+                // Saved after every music event, even when neither branch fired. Events for other
+                // streams returned above and leave the stored value untouched.
+                saveMusicVolume(context, stream_type);
 			}
 		}
 	}
